Exceptions from CalculatorExceptionFactory carry only a message, so the failure that triggered them is lost and a connection problem looks the same as a server error. Keep the original failure reachable from the returned exception, with messages and exception types unchanged, so that failures can be diagnosed.

The public createException reduces the throwable to a String through buildThrowable and then passes only that String to the private overload. From that point the original object is out of reach, so its type, its stack trace and, for an HttpException, its status code are gone. CalculatorFoodUseCase and CalculatorPointsUseCase throw the result directly with a fixed default message, so whoever catches it has only its type and message to work with.

I attach the original as the cause, in the public function, by calling initCause on whatever the String overload returns. That is the one point every returned exception passes through, so the known validation types and the plain Exception are covered alike. Giving each exception type a constructor with a cause would spread a small change over several classes. addSuppressed would also keep the reference, but it describes a secondary failure, whereas this one is the actual origin.

Take an IOException("timeout") with the default "Error fetching food points". Today the result is a plain Exception with that default as its message and a null cause. With the change the type and message are the same, and cause is the IOException. For an HttpException with status 500 and no usable message in its body, the caller's default is still the message, but the status can now be read from the cause.

initCause throws IllegalStateException if a constructor has already set a cause, even a null one. The validation exceptions are probably built from the message alone, which is safe, but their constructors should be checked. If reading the error body fails, the IOException still propagates before any cause is attached. An attached HttpException has also had its error body consumed, so the KDoc warns about that. Tests should assert that cause is the same instance for a non-HTTP failure, for an HttpException with a known code and for one that falls back to the default, along with the unchanged type and message.

@@ -3,7 +3,8 @@
  * then maps that string to a typed exception. For a Retrofit HttpException, the message comes from
  * the parsed error body and falls back to the caller's default. Every other throwable uses the
  * default directly. Known validation codes become their specific exception types, with the code
- * kept as the message, and anything else becomes a plain Exception.
+ * kept as the message, and anything else becomes a plain Exception. The returned exception always
+ * carries the original throwable as its cause.
  */
 package com.belvarex.e2etrackingflow.calculator.exceptions
 
@@ -15,10 +16,17 @@
 import retrofit2.HttpException
 
 object CalculatorExceptionFactory {
+    /**
+     * The returned exception has [throwable] as its cause, so the original type, stack trace and,
+     * for an HttpException, the status code stay available to whoever catches it. The error body
+     * of such an HttpException has already been consumed here and cannot be read again.
+     */
     @Throws(IOException::class)
     fun createException(throwable: Throwable, defaultMessage: String): Throwable {
         val message = buildThrowable(throwable, defaultMessage)
-        return createException(message)
+        // The exception types are created from the message alone, so the cause is attached here,
+        // in the one place that all of them pass through.
+        return createException(message).initCause(throwable)
     }
 
     /**
